The text wrapper always returns as many lines as the text needs. Labels that have to stay in a fixed space, such as a track name or race text on a card, can grow without bound, and the layout has to give them the room. It should be possible to cap a wrapper at a chosen number of lines. When the text is longer than that, the last line that is kept should end in an ellipsis, and callers should be able to tell that text was cut. Without a cap set, wrapping must behave exactly as it does now.

Today `wrap` splits the text into words and feeds them one at a time into `addWord`, which measures them with the given `GameFont`. That method builds up `currentLine` and pushes finished lines into a local `Vector`. After the loop, whatever is still in `currentLine` is flushed. Every string in the vector then becomes a `TextBuffer` in `this.lines`. Nothing limits the size of that vector, so the number of wrapped lines depends only on the text, the font and the width.

That matters for callers. I know the race card sets its unselected height from `nameLabel.lines.length`, so a long name or race text makes the card taller without limit. The wrapper is the natural place to cap this. It already knows the available width and the font, and that is exactly what is needed to fit an ellipsis onto the last kept line.

I want the limit as an opt-in setting, not a constructor parameter. The existing two-argument constructor is used in several places, and all of them should keep working untouched. So I add a `maxLines` field that defaults to 0, meaning no limit, plus a setter. The setter clamps negative values to 0, so nonsense input just means "unlimited". The setting only takes effect on the next `wrap`. That fits the constructor comment, which already says `lines` holds the whole text as one line until `wrap` runs; the cap does not change that initial state.

Callers will probably want to know that something was dropped, for example to show the full text on selection. A `truncated` flag with a read-only accessor covers that. `wrap` assigns it every time, so a second `wrap` on the same object never reports a stale value. This matches the existing reset of `currentLine` and `currentWidth` at the end of `wrap`.

I could stop the word loop early, once the vector holds `maxLines` entries. But `addWord` can push several lines in one call when it splits a long word recursively, and a newline can push an empty line. Checking the count inside the loop would have to guard every one of those paths. Truncating after the full wrap is simpler and clearly correct. The text sizes here are label-sized, so the extra work is negligible. After the final flush of `currentLine`, I check whether the vector is larger than `maxLines`. If it is, `setSize(maxLines)` drops the tail and the last kept element is replaced by its ellipsized form. Both calls are plain `Vector` methods from the same class the file already uses.

The ellipsis helper takes the line, the inner width and the font. It strips characters from the end until the line plus "..." is strictly narrower than the width. The strict test mirrors the `<` comparison in `addWord`, so a shortened line obeys the same rule as every other line. The width passed in must be the local `width` (`maxWidth - margin * 2`), not the raw `maxWidth`, or the last line could overrun the margins the other lines respect.

The loop also strips trailing spaces and dashes even when the line would already fit. A line that ended in a dash because `addWord` split a long word would otherwise read like "Supercali-...", and a trailing space would leave a gap before the dots. Dropping them keeps the dots right after a letter. Lines made by `addWord` often start with a space, because it appends `" " + word` to an empty `currentLine`, and the final flush is not trimmed. I leave leading spaces alone, so the output keeps the same shape callers trim today.

Edge cases. If even "..." alone does not fit the width, the loop empties the string and the result is just "...". That is the most useful thing to show in a hopelessly narrow box, and it parallels `addWord` forcing at least one letter a line. If the last kept line is empty, which a newline in the text can produce, the result is also "...". If the text wraps to exactly `maxLines` lines or fewer, nothing changes and `truncated` is false. With `maxLines` at 0, the new block never runs, so every existing caller and test gets identical lines. That includes the case where the text wraps at the width of a single "a".

An example, with a font where every character and the space are 6 pixels wide, margin 0, and `wrap(40, font)` on "aa bb cc dd". The space width is 6. "aa" fits (0 + 12 + 6 < 40) and the line becomes " aa" at width 18. "bb" fits (36 < 40), giving " aa bb" at 36. "cc" does not fit (54), so "aa bb" is pushed and "cc" starts a new line at 12. "dd" fits (30 < 40), and the flush adds "cc dd". Today the result is two lines, "aa bb" and "cc dd", and nothing changes while no limit is set.

With `setMaxLines(1)`, the vector is cut to "aa bb" and that line is ellipsized. "aa bb..." measures 48 and "aa b..." measures 42, both not below 40. Stripping continues through the space to "aa", and "aa..." measures 30. The single resulting line is "aa...", and `isTruncated()` returns true. Calling `wrap` again after `setMaxLines(0)` gives back both original lines and resets the flag to false.

Tests should pin down four things. First, the default produces the same lines as now. Second, a cap smaller than the natural line count gives exactly that many lines and sets the flag. Third, the last line ends in "..." and measures strictly less than the inner width. Fourth, a cap at or above the natural count leaves the lines untouched and the flag false. A test with a width narrower than "..." should confirm the lone ellipsis. A test where the cut falls on a dash-split word should confirm that the dash is dropped before the dots.

Nothing else in the class has to change. `addWord` keeps its logic, and the margin handling stays where it is. The conversion into `TextBuffer` objects runs over the already shortened vector, so `lines` never holds more than `maxLines` entries when a cap is set. Existing callers only get the new behaviour if they choose to call the setter.

@@ -10,6 +10,12 @@
 
   private int margin = 2;
 
+  // Upper bound on the number of wrapped lines; 0 means no limit. When the text needs more lines,
+  // the last kept line ends in an ellipsis.
+  private int maxLines = 0;
+
+  private boolean truncated = false;
+
   private String currentLine = "";
 
   private int currentWidth = 0;
@@ -20,6 +26,16 @@
     lines = new TextBuffer[1];
     lines[0] = t;
     margin = inset;
+  }
+
+  public final void setMaxLines(int max) {
+    // Takes effect on the next wrap; a value of 0 or below removes the limit.
+    maxLines = max < 0 ? 0 : max;
+  }
+
+  public final boolean isTruncated() {
+    // True when the last wrap had to drop lines to honour the limit.
+    return truncated;
   }
 
   private void addWord(String word, int maxWidth, GameFont font,
@@ -71,6 +87,19 @@
     }
   }
 
+  private String ellipsize(String line, int maxWidth, GameFont font) {
+    // Shortens line until it and the ellipsis fit under maxWidth, with the same strict test as
+    // addWord. Trailing spaces and split dashes go first so the dots follow a letter. If not even
+    // the ellipsis fits, it is returned alone.
+    String dots = "...";
+    String s = line;
+    while (s.length() > 0 && (s.endsWith(" ") || s.endsWith("-")
+        || font.stringWidth(s + dots) >= maxWidth)) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return s + dots;
+  }
+
   public final void wrap(int maxWidth, GameFont f) {
     int spaceWidth = f.stringWidth(" ");
     // The margin applies on both sides, so maxWidth 120 with margin 2 leaves 116.
@@ -101,6 +130,14 @@
       lines.addElement(currentLine);
     }
 
+    // With a limit set, lines beyond it are dropped and the last kept line gets the ellipsis.
+    truncated = maxLines > 0 && lines.size() > maxLines;
+    if (truncated) {
+      lines.setSize(maxLines);
+      lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1), width, f),
+          maxLines - 1);
+    }
+
     this.lines = new TextBuffer[lines.size()];
     for (int i = 0; i < this.lines.length; i++) {
       this.lines[i] = new TextBuffer((String) lines.elementAt(i));
